In AppSelectionAdapter, one ViewHolder class serves both the app rows and the cancel row. Every holder receives both callbacks and has a bind method for each kind, so nothing prevents a row inflated with the cancel layout from being bound as an app. The layout, text and action of one kind are also spread over several places.

Give each kind of row its own holder type that owns its layout, text and click action and receives only the callback it needs. Constructing the adapter, what the rows show, what a tap reports and the exception for an unknown view type must stay unchanged.

The adapter shows one row per app name and a cancel row at the end, and those two kinds share a single ViewHolder class. onCreateViewHolder uses the view type to pick a layout, but then passes the inflated view and both callbacks to the same constructor. After that point the holder no longer carries its kind in its type. An app row holds onAppSelectionDismiss although it never calls it, and the cancel row holds onAppSelect for no reason.

The kind therefore has to be worked out a second time. onBindViewHolder calls getItemViewType(position) again and chooses between bindAsApp and bindAsDismiss, and both methods exist on every holder. A wrong branch there compiles without complaint: calling bindAsDismiss on a row inflated from view_app_selection_option_item would put the cancel text and the cancel action into an app layout. The present code makes the right choice, so this is not a live bug, but only the agreement between two separate when expressions keeps it right.

I want the type to record the decision once. ViewHolder becomes a sealed class with two nested subclasses, App and Dismiss. Each one names its own layout, takes only its own callback and has a single bind method. App.bind requires a name and Dismiss.bind takes nothing, so passing an app name to the cancel row no longer compiles. I keep the name ViewHolder for the base class, because it is the adapter's holder type and other code may refer to it by that name.

A smaller alternative is to keep one class and pass it a single click lambda plus a text. That removes the unused callback, but the adapter would then have to assemble the text and action at bind time, and the holder would still not know which kind of row it is. Two unrelated holder classes are also possible, but the adapter needs a common type in any case, and both kinds share the inflation and the optionTitle lookup. A sealed base gives those shared parts one home.

Inflation moves into the base constructor, which takes the parent and a layout id. This lets App and Dismiss state their layout next to their text and action, and it reduces onCreateViewHolder to a choice of subclass. The inflate call keeps its false argument, because RecyclerView still attaches the row itself. containerView remains available through LayoutContainer and is now initialised from itemView, which is the same inflated view that was passed in before.

The title lookup changes its timing. At present each bind calls findViewById for optionTitle; afterwards the base class looks it up once during construction and keeps the TextView. Both layouts already need that id today, since each bind method dereferences the result. A layout without it would still fail, only at creation instead of at the first bind, so the comment about the id has to describe the new moment.

Take apps with the two names "Debit" and "Credit". For position 1, the present code inflates view_app_selection_option_item, builds a holder with both callbacks and calls bindAsApp("Credit"), and a tap runs onAppSelect("Credit"). With the new classes the same position yields an App holder that has only onAppSelect, bind("Credit") sets the title, and a tap again reports "Credit". For position 2, the present code inflates view_default_option_item and calls bindAsDismiss. The new code creates a Dismiss holder, shows the app_selection_cancel string and calls onAppSelectionDismiss on a tap.

In onBindViewHolder I switch on the holder instead of asking for the view type again. Indexing apps stays safe because RecyclerView reuses a holder only for positions of the view type it was created for, and VIEW_TYPE_APP is returned only below apps.size. The existing comment argues from the view type that is queried on the spot, so it needs to explain this slightly longer chain. The listener is still replaced on every bind of an app row, which matters for recycling: a holder that showed "Debit" and is rebound to "Credit" must report "Credit".

The callers' side stays small. AppSelectionFragment constructs the adapter, and the adapter's constructor is untouched, so that code keeps compiling and receives the same callbacks. What does change is the ViewHolder constructor and the disappearance of bindAsApp and bindAsDismiss. Those are probably used only inside the adapter, but a quick search is worthwhile before merging. An unknown view type still throws IllegalStateException with the same message.

A test should create and bind each kind through the adapter and check the title text and which callback fires. For two apps, tapping the rows at positions 0 and 1 should report their names and never the dismissal, while tapping position 2 should trigger only the dismissal. One more case should rebind a single App holder from the first name to the second and tap it, expecting the second name once. An empty list deserves a check too, because the row at position 0 must then be a Dismiss holder that never indexes apps.

@@ -1,8 +1,8 @@
 /*
  * Shows one row for each app name and then a single cancel row at the end. The row's position
  * decides its kind: app rows bind the name and report it through onAppSelect, and the last row
- * shows a string resource and calls onAppSelectionDismiss. The view holders keep the two callbacks
- * and attach them as click listeners whenever a row is bound.
+ * shows a string resource and calls onAppSelectionDismiss. Each kind of row has its own view holder,
+ * which owns the layout, text and click listener of that kind and gets only the callback it needs.
  */
 package com.shopify.pos.customerview.payment.appselection
 
@@ -39,52 +39,55 @@
      * change together.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val layout = when (viewType) {
-            VIEW_TYPE_APP -> R.layout.view_app_selection_option_item
-            VIEW_TYPE_DISMISS -> R.layout.view_default_option_item
+        return when (viewType) {
+            VIEW_TYPE_APP -> ViewHolder.App(parent, onAppSelect)
+            VIEW_TYPE_DISMISS -> ViewHolder.Dismiss(parent, onAppSelectionDismiss)
             else -> throw IllegalStateException("Unknown view type: $viewType")
         }
-        // attachToRoot is false because RecyclerView attaches the row itself.
-        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-        return ViewHolder(view, onAppSelect, onAppSelectionDismiss)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            // Indexing apps is in range here because this type is only returned for a position
-            // below apps.size.
-            VIEW_TYPE_APP -> holder.bindAsApp(apps[position])
-            VIEW_TYPE_DISMISS -> holder.bindAsDismiss()
+        when (holder) {
+            // Indexing apps is in range here because RecyclerView binds a holder only to positions
+            // of its own view type, and VIEW_TYPE_APP is only returned below apps.size.
+            is ViewHolder.App -> holder.bind(apps[position])
+            is ViewHolder.Dismiss -> holder.bind()
         }
     }
 
     /**
-     * Both row layouts must contain a TextView with id optionTitle, because each bind method looks
-     * up that id.
+     * Both row layouts must contain a TextView with id optionTitle, because every holder looks up
+     * that id when it is created.
      */
-    class ViewHolder(
-        override val containerView: View,
-        private val onAppSelect: (application: String) -> Unit,
-        private val onAppSelectionDismiss: () -> Unit,
-    ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    sealed class ViewHolder(parent: ViewGroup, layout: Int) : RecyclerView.ViewHolder(
+        // attachToRoot is false because RecyclerView attaches the row itself.
+        LayoutInflater.from(parent.context).inflate(layout, parent, false)
+    ), LayoutContainer {
 
-        fun bindAsApp(app: String) {
-            containerView.findViewById<TextView>(R.id.optionTitle).apply {
-                text = app
-            }
-            // Each bind replaces the listener, so a recycled row reports its current app and not
-            // one it showed before.
-            containerView.setOnClickListener {
-                onAppSelect(app)
+        override val containerView: View = itemView
+        protected val title: TextView = itemView.findViewById(R.id.optionTitle)
+
+        class App(
+            parent: ViewGroup,
+            private val onAppSelect: (application: String) -> Unit,
+        ) : ViewHolder(parent, R.layout.view_app_selection_option_item) {
+
+            fun bind(app: String) {
+                title.text = app
+                // Each bind replaces the listener, so a recycled row reports its current app and
+                // not one it showed before.
+                containerView.setOnClickListener { onAppSelect(app) }
             }
         }
 
-        fun bindAsDismiss() {
-            containerView.findViewById<TextView>(R.id.optionTitle).apply {
-                text = containerView.resources.getString(R.string.app_selection_cancel)
-            }
-            containerView.setOnClickListener {
-                onAppSelectionDismiss()
+        class Dismiss(
+            parent: ViewGroup,
+            private val onAppSelectionDismiss: () -> Unit,
+        ) : ViewHolder(parent, R.layout.view_default_option_item) {
+
+            fun bind() {
+                title.text = containerView.resources.getString(R.string.app_selection_cancel)
+                containerView.setOnClickListener { onAppSelectionDismiss() }
             }
         }
     }
